Today the only way to take the generated SQL out of the query builder is to copy it to the clipboard. Anyone who wants to keep a query must paste it into some other program and save it there. The syntax view should let the user save the query text it shows straight to a file, with a save dialog. The file should get a sensible default extension when none is typed, and the user should be asked before an existing file is replaced. Write failures should be reported to the user rather than lost, and an empty view should not produce an empty file.

QuerySyntax is the read-only view of the SQL produced from the builder's diagram. When it is created, it puts two actions into the builder's action map: "select-distinct", which flips the distinct flag and regenerates the text, and "copy-syntax", which selects the whole text area and copies it. The clipboard is therefore the only way out for a query. That is fine for a quick paste into a console, but it is a poor fit for the common case of keeping a query for later. The view already owns the text and the action registration, so saving belongs here.

I want a third action registered the same way, under "save-syntax", with the name and short description "save syntax" to match the existing pair. Whatever part of the builder turns action-map entries into menu items or keys can then expose it just as it exposes the other two. I am also adding a public save(File) method next to setText and getText. The action is only a thin dialog wrapper around it, and code that already knows the destination can write the query without any UI. The method writes exactly what getText returns. That is what the user sees, and after an empty-diagram refresh it is the empty string, even though querymodel may still hold an older snapshot.

I considered writing querymodel.getSyntax() instead of the text area's content. I reject it because querymodel is null before the first non-empty refresh and after clear. It can also be stale: refresh on an empty diagram blanks the text but leaves querymodel alone. Saving from it could put a query on disk that the user no longer sees. The text area is the one source that always matches the screen, and the copy action uses it too.

For encoding I use an OutputStreamWriter over a FileOutputStream with "UTF-8", not a FileWriter. FileWriter would use the platform default encoding, so the same table or column names with non-ASCII characters could end up as different bytes on different machines. Passing the charset by name keeps to APIs the file's style already suits. The unsupported-encoding case is an IOException, so save simply declares IOException. The writer is closed in a finally block so a failed write does not leak the handle.

The action does four things in order. First, when getText() has length 0, it shows an information message and returns. A fresh view, or one blanked by refresh on an empty diagram, should not lead the user through a dialog only to create an empty file. Second, it shows a save dialog from a JFileChooser held in a new chooser field. The field starts null and is created on first use, so a builder that never saves pays nothing, and later saves open in the folder the user last picked. The field is private to QuerySyntax, but the nested static action class can reach it, just as ActionCopySyntax already reaches the private text field.

Third, if the chosen name contains no dot, ".sql" is appended through new File(file.getParentFile(), name + ".sql"). The file chooser normally returns an absolute path. If the parent were ever null, that constructor still accepts a null File parent and yields just the child name, so nothing throws. I only add the extension when there is no dot at all. A name like "report.txt" is kept as the user typed it, because guessing whether a dot was meant as an extension would be worse than leaving it alone.

Fourth, if the resulting file exists, a yes/no confirmation is shown and anything other than YES cancels. This check has to come after the extension is added. Otherwise typing "orders" would check for "orders" but then silently overwrite an existing "orders.sql".

Errors from save are caught in the action and shown in an error message dialog with the exception's message. The existing actions never fail, so there is no error handling to follow, but a file write can fail for permissions or a full disk. Dropping that silently would leave the user believing the query was kept. Cancelling the chooser returns without a message, which is what users expect from a save dialog.

A few other places need to change with the feature. The header comment says the class registers two actions and describes both. It has to say three and mention saving, or it becomes false. The new imports are java.io's File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus JFileChooser and JOptionPane from javax.swing. The JOptionPane dialogs use the scroll pane itself as parent, so they centre over the syntax view.

Here is an example. Take a diagram with one entity, where refresh has shown "select *\nfrom orders" (whatever QueryModel generates). Today the user can only copy those characters. With the change, choosing "save syntax" and typing "orders" in a folder where orders.sql does not exist writes exactly those characters, UTF-8 encoded, to orders.sql, with no prompt. Doing it again asks "Replace orders.sql?" first. Now take a diagram emptied after that, where refresh has called setText(null). getText() then returns "", so the action shows "There is no query to save." and touches no file, even though querymodel still holds the old query.

Existing behaviour stays as it is. The distinct and copy actions, refresh, clear, setText and getText are unchanged, and the builder's calls to the constructor, refresh and clear compile and behave as before. A test should pin down that save writes getText() byte for byte as UTF-8, including a non-ASCII identifier and the newline separators of the text area. It should also check that a failing destination, such as a directory path, makes save throw IOException, and that the action map of a newly built builder holds an entry under "save-syntax". The dialog steps are easier to check by hand. The checks worth making are the extension rule, the overwrite prompt, and the empty-text message.

@@ -1,15 +1,23 @@
 /*
  * Shows, in a read-only scrollable text area, the SQL built from the builder's current diagram. It
- * also registers two actions in the builder's action map: one toggles the distinct flag and one
- * copies the whole text. refresh snapshots the builder into a QueryModel, shows its syntax, and
+ * also registers three actions in the builder's action map: one toggles the distinct flag, one
+ * copies the whole text and one saves the whole text to a file chosen by the user. refresh
+ * snapshots the builder into a QueryModel, shows its syntax, and
  * keeps that snapshot in querymodel until clear drops it.
  */
 package nicky.querybuilder;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -22,6 +30,10 @@
     private QueryBuilder builder;
     private JTextArea text;
     private boolean distinct;
+    /**
+     * Created on the first save, then kept so that later saves open in the last folder used.
+     */
+    private JFileChooser chooser;
     
     QuerySyntax(final QueryBuilder builder)
     {
@@ -32,6 +44,7 @@
         this.text.setTabSize(4);
         this.builder.getActionMap().put("select-distinct", new ActionDistinct(this));
         this.builder.getActionMap().put("copy-syntax", new ActionCopySyntax(this));
+        this.builder.getActionMap().put("save-syntax", new ActionSaveSyntax(this));
     }
     
     void clear()
@@ -59,6 +72,22 @@
     public String getText()
     {
         return this.text.getText();
+    }
+    
+    /**
+     * Writes the text as shown, encoded as UTF-8, to the given file, replacing its content.
+     */
+    public void save(final File file) throws IOException
+    {
+        final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try
+        {
+            writer.write(this.getText());
+        }
+        finally
+        {
+            writer.close();
+        }
     }
     
     void refresh()
@@ -112,4 +141,51 @@
             this.syntax.text.copy();
         }
     }
+    
+    private static class ActionSaveSyntax extends AbstractAction
+    {
+        final QuerySyntax syntax;
+        
+        ActionSaveSyntax(final QuerySyntax syntax)
+        {
+            this.syntax = syntax;
+            this.putValue(Action.NAME, "save syntax");
+            this.putValue(Action.SHORT_DESCRIPTION, "save syntax");
+        }
+        
+        public void actionPerformed(final ActionEvent e)
+        {
+            if (this.syntax.getText().length() == 0)
+            {
+                JOptionPane.showMessageDialog(this.syntax, "There is no query to save.", "save syntax", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            if (this.syntax.chooser == null)
+            {
+                this.syntax.chooser = new JFileChooser();
+            }
+            if (this.syntax.chooser.showSaveDialog(this.syntax) != JFileChooser.APPROVE_OPTION)
+            {
+                return;
+            }
+            File file = this.syntax.chooser.getSelectedFile();
+            // A name typed without any extension gets .sql; any other name is kept as typed.
+            if (file.getName().indexOf('.') < 0)
+            {
+                file = new File(file.getParentFile(), file.getName() + ".sql");
+            }
+            if (file.exists() && JOptionPane.showConfirmDialog(this.syntax, "Replace " + file.getName() + "?", "save syntax", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+            try
+            {
+                this.syntax.save(file);
+            }
+            catch (final IOException x)
+            {
+                JOptionPane.showMessageDialog(this.syntax, x.getMessage(), "save syntax", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
 }
